The only way to stop the action today is one of the soft or select keys, which leaves the game screen and opens the menu. Players want to hold the game briefly without leaving it. Pressing the star key during play should freeze everything on screen and show a clear "paused" notice with a hint to press star again. Nothing may move, spawn, collide or score while frozen. Only star should resume play. Returning from the menu, or starting over, should always bring back a running game. A finished game cannot be frozen.

Right now the canvas has one notion of pausing. The menu keys -6, -7 and -5 set `isPaused` and switch the display to `SubMIDlet.menu`, and `gameContinue` clears it again. That is a trip away from the game screen. Any other key goes through `getGameAction`, and only LEFT, RIGHT, DOWN, FIRE and the pound cheat do anything. The star key is not special-cased, so it is handed to `getGameAction`, which probably maps it to no game action, and pressing it does nothing. There is no way to stop the ship, the enemies and the missiles while staying on the game screen.

Freezing the game is not only a matter of not drawing. Two threads change the game state. The game thread calls `repaint` roughly every 100 ms, and each paint pass moves shots, missiles, enemies and prizes, spawns enemies through `produceEnemy`, applies hit flags and adds score, then runs `judgePass`. Separately, `JudgeThread.run` calls `judgeHit` about every 10 ms. That method marks enemies, shots, missiles and the ship as hit, and it also acts on prizes immediately: `addLife`, `largeBomb = 20` or `setProtected(true)`, plus removal from `prize_vector`. A freeze that only stops the paint pass would still let a prize resting at row 22 under the ship be collected while the screen stands still. So both threads must respect the freeze.

I do not want to reuse `isPaused` for this. It means "the game has been left for the menu". `isPaused()` is public, so the menu probably reads it to decide whether a continue option makes sense. The busy loop at the top of `run` also reads it. Setting it from the star key would blur those meanings and could change what the menu shows. I am adding a separate private flag, `isHalted`, next to the other state booleans and initialising it to false in the constructor. `isPaused()` keeps returning exactly what it returns today.

In `paint`, the halt check goes inside the playable branch, right after the off-screen buffer is guaranteed to exist. When halted, the pass copies `off_image` to the screen unchanged, draws the notice over it and returns. None of `drawBackground`, `drawShip`, `drawBomb`, `drawMissile`, `produceEnemy`, `drawEnemy`, `drawPrize` or `judgePass` runs. That means no movement, no spawning, no score and no stage change while frozen. The `flag` counter in `drawBackground` also stops, so the background does not flip. The `return` sits inside the try block, which is harmless in a `void` paint. If the halt somehow came before the very first frame, the buffer is still created first, so the copy never touches a null image.

The notice is drawn onto the screen's `Graphics`, never onto `off_image`. If it went into the buffer, the first frame after resuming would still carry it until `drawBackground` covered it. Drawing it on the screen keeps the buffer identical to the last real frame. I am putting the drawing in a small protected method beside the other draw methods. It writes a large "暂停" and a smaller "按*键继续" centred on the screen, over a black band so the white text stays readable on either background image. It uses the same `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, ...)` calls and the same white colour as the game-over text. The band's height comes from `Font.getHeight()` of the two fonts, so it fits whatever sizes the device reports.

In `keyPressed`, star has to keep its raw code like pound, so the ternary becomes `keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR`. The comment above it currently speaks only of the pound key and must be reworded to cover both. Star's code is 42, well away from the small game-action constants and from pound's 35, so a new `case Canvas.KEY_STAR` cannot collide with an existing case.

While halted, every key other than star inside that `else` branch is ignored by returning before the `switch`. Otherwise LEFT and RIGHT would still call `ship.move` and change `nowX` behind a frozen picture. DOWN and FIRE would still queue `Weapon` objects and spend `largeBomb` charges. Pound would reset life to 3 while the HUD in the frozen frame shows the old value. The menu keys are tested before that `else`, so they still switch to the menu while halted, exactly as today.

The toggle runs only when `isHalted || ship.getLife() >= 0`. A running game can be halted only while the ship still has life, matching the way the menu keys set `isPaused` only for `getLife() >= 0`. Once life is below zero, `paint` shows the game-over text and freezing would be meaningless. An existing halt can always be lifted, though. In practice life cannot change while halted, because the paint pass and the judge are both stopped and pound is ignored.

In `JudgeThread.run` the call becomes `if(!isHalted) judgeHit();`. The thread keeps looping with `wait(10)`, so resuming needs no thread management, and `alive` keeps its meaning. I considered stopping and restarting the thread instead. That would mean creating new `Thread` objects on every resume for no benefit, and `JudgeThread` starts its thread in its own constructor, so a restart does not fit that class. The inner class reads the outer field directly, just as it already reads `ship`, `largeBomb` and the vectors. I am not marking the field volatile because none of the other shared flags are. A judge pass already in progress when star is pressed may finish, and that is harmless: it only sets flags or collects a prize that the paint pass would have shown anyway.

Two entry points must clear the halt. `gameContinue` is what the menu calls to return to the game. If a player halts with star and then opens the menu and chooses continue, they expect a running game, not a frozen one that needs another star press, so it sets `isHalted = false` next to `isPaused = false`. `resetState` starts a stage or a new game with fresh vectors and life, so it also clears the halt next to the other flags it resets. Its doc comment names the fields it leaves alone, `largeBomb` and the ship's protected and hit flags, and that stays true.

A concrete case: on a 128-wide canvas with a 20-wide ship, the ship starts at x 108. Today, pressing star does nothing, and pressing LEFT moves it to 101. With the change, after star is pressed, LEFT returns early and x stays 108. An enemy at x -40 of type 2 stays at -40 instead of advancing by 2 per frame, and the score does not move even if a shot sits on an enemy, because `judgeHit` is skipped and `drawEnemy` never runs. After a second star press, LEFT moves the ship to 101 and the enemy resumes at -38 on the next frame.

A second case: a type-1 prize has risen to y 22 at x 115 and the ship sits at 108 with width 20. Today the judge thread adds a life within about 10 ms. While halted it does not. Once play resumes, the same strict bounds in the prize check pick it up on the next judge pass.

A test should pin down several things. Star flips `isHalted` on and off, and star is ignored after life drops below zero. LEFT, RIGHT, DOWN, FIRE and pound change nothing while halted: the ship's x, the size of `bomb_vector` and the life value stay the same. `gameContinue` and `resetState` both leave the game unhalted. With a bomb placed over an enemy while halted, the enemy's hit flag stays false until the halt is lifted. The existing test that checks the last element of `bomb_vector` has type 3 after a prize charge is unaffected, because firing on a running game behaves exactly as before.

@@ -36,6 +36,12 @@
 	private boolean isPaused;										//true代表游戏暂停
 	private boolean bAbort;						//当bAbort=true 时,停止游戏
 	private boolean ifShipMoved;
+	/**
+	 * Set by the star key during play: the screen keeps the last frame with a notice over it,
+	 * nothing moves, spawns or scores, and JudgeThread skips its checks until star is pressed
+	 * again. Separate from isPaused, which marks a switch to the menu.
+	 */
+	private boolean isHalted;
 	/**
 	 * Frame counter for drawBackground: values 0 to 19 draw images[0] and 20 to 40 draw images[1],
 	 * then it wraps to 0, giving a 41-frame cycle of about 4.1 seconds at one repaint per 100 ms.
@@ -67,6 +73,7 @@
 		stage = 1;
 		isPaused = false;						//刚开始的时候不暂停
 		bAbort = false;							//刚开始的时候游戏还能继续
+		isHalted = false;
 		ifShipMoved = false;
 		
 		//得到游戏所需的所有图片资源
@@ -114,6 +121,7 @@
 		score = scr;
 		isPaused = false;
 		bAbort = false;
+		isHalted = false;
 		ifShipMoved = false;
 		ship.setNowX(this.getWidth() - images[3].getWidth());
 		ship.setLife(life);
@@ -149,6 +157,14 @@
 				{
 					off_image = Image.createImage(getWidth(), getHeight());
 				}
+				// While halted the last frame is copied unchanged and the notice is drawn over it
+				// on the screen only; nothing below runs, so nothing moves, spawns or scores.
+				if(isHalted)
+				{
+					g.drawImage(off_image, 0, 0, Graphics.LEFT | Graphics.TOP);
+					drawHaltNotice(g);
+					return;
+				}
 				// Background is drawn first so everything else covers it; produceEnemy runs before
 				// drawEnemy so new enemies move on their first frame; judgePass runs after drawing
 				// so this frame's kill points count.
@@ -211,9 +227,15 @@
 			}
 			else
 			{
-				// The pound key keeps its own code so the switch can match it next to the game
-				// actions.
-				int action = (keyCode == Canvas.KEY_POUND) ? keyCode : this.getGameAction(keyCode);
+				// The pound and star keys keep their own codes so the switch can match them next
+				// to the game actions.
+				int action = (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR) ? keyCode : this.getGameAction(keyCode);
+				// While halted only the star key is handled, so the ship cannot move or fire on a
+				// frozen screen.
+				if(isHalted && action != Canvas.KEY_STAR)
+				{
+					return;
+				}
 				switch(action)
 				{
 					case Canvas.LEFT :
@@ -268,6 +290,14 @@
 						// Sets life to 3 rather than adding to it.
 						ship.setLife(3);
 						break;
+					case Canvas.KEY_STAR :
+						// Toggles the halt; a finished game (life below zero) cannot be halted,
+						// but an existing halt can always be lifted.
+						if(isHalted || ship.getLife() >= 0)
+						{
+							isHalted = !isHalted;
+						}
+						break;
 				}
 					
 			}
@@ -322,6 +352,8 @@
 		// Limits are recomputed because judgePass may have raised stage before the display
 		// switched away.
 		isPaused = false;
+		// Coming back from the menu always resumes play, even if the star key halted it first.
+		isHalted = false;
 		setMax_enemy();
 		setMax_missile();
 	}
@@ -449,6 +481,24 @@
 		off_g.drawString("生命: " + ship.getLife(), 90,1, Graphics.LEFT | Graphics.TOP);
 			
 		
+	}
+	
+	/**
+	 * Drawn straight onto the screen over the frozen frame, so the off-screen image never holds
+	 * the notice and the first frame after resuming is clean.
+	 */
+	protected void drawHaltNotice(Graphics g)
+	{
+		Font large = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+		Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int top = getHeight()/2 - large.getHeight();
+		g.setColor(0x000000);
+		g.fillRect(0, top - 2, getWidth(), large.getHeight() + small.getHeight() + 4);
+		g.setColor(0xffffff);
+		g.setFont(large);
+		g.drawString("暂停", getWidth()/2, top, Graphics.HCENTER|Graphics.TOP);
+		g.setFont(small);
+		g.drawString("按*键继续", getWidth()/2, top + large.getHeight(), Graphics.HCENTER|Graphics.TOP);
 	}
 	
 	/**
@@ -666,7 +716,11 @@
 			{
 				try
 				{
-					judgeHit();
+					// Nothing moves while the game is halted, so no flags are set until it resumes.
+					if(!isHalted)
+					{
+						judgeHit();
+					}
 					this.wait(10);
 				}
 				catch(Exception e)
